The activity keeps a field for the time of the last back press, but the back key does nothing with it: every press goes straight to Unity. Nothing stops a player from leaving by accident, and nothing shows a hint. I want "press back again to exit": the first press shows a toast, and a second press within two seconds ends the game through the normal exit path. Going to the background should reset the count. Unity must be able to switch this off with SetBackToExitEnabled(false) when it wants the back key itself.

Right now onKeyDown only returns super.onKeyDown(keyCode, event). Every key, back included, goes to the Unity activity, which most likely injects it into the player. The class already declares a private long exitTime set to 0L and a showToast helper that posts to the UI thread. Nothing reads or writes exitTime. The double-press exit that the field points to is missing, so one stray back press is either ignored or handled in whatever way the Unity scene chooses, and the native side offers no confirmation.

The feature belongs in this base class, not in a subclass. Back-key handling has nothing to do with any one SDK, and every activity built on this bridge has the same need. A subclass that needs a channel-specific exit dialog instead of the toast should be able to swap out only the final step. So I split the flow into three pieces. onBackKeyPressed decides between hint and exit. onExitConfirmed is the step a subclass may override. The default onExitConfirmed calls ExitGame rather than finish() and System.exit directly. MainActivity already overrides ExitGame with its own cleanup, and routing through it means that cleanup still runs when the exit comes from the back key.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump between two presses could make a single press count as a confirmation or cancel a real one. elapsedRealtime is monotonic, which is what a two-second window needs. That means one new import from android.os, which the file already imports Bundle from.

The window is an EXIT_INTERVAL_MS constant of 2000L, and the comparison is now minus exitTime less than or equal to that. A press at elapsedRealtime 100000 finds exitTime at 0, so it shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is within 2000, so exitTime goes back to 0 and onExitConfirmed runs. If the second press comes at 103000 instead, the difference is 3000. That counts as a new first press: another toast, and exitTime becomes 103000. Under the present lines all of these presses just go to super.onKeyDown and the native side does nothing.

I also check explicitly that exitTime is not 0L. elapsedRealtime counts from boot, so in practice it is never within two seconds of zero. The check still states the meaning of 0 (no pending first press) instead of leaning on that fact. It also keeps every reset site honest: after a confirmed exit, after a pause and after a toggle, exitTime is set back to 0L and the next press is always a first press.

Long presses need care. Holding the back key makes the framework deliver repeated ACTION_DOWN events with a growing repeat count. If I counted those, holding the key for a moment would act as a double press and quit the game. So onKeyDown runs onBackKeyPressed only when event.getRepeatCount() is 0, but still returns true for the repeats so they do not leak to Unity either.

onKeyUp has the same problem from the other side. If I consume the back key-down but let the key-up through to Unity, Unity probably sees a release with no press. At best that is harmless; at worst a scene reacting to the release acts on it. So I override onKeyUp too and return true for KEYCODE_BACK while the native handling is on. Every other key still falls through to super.onKeyUp, just as every other key still reaches super.onKeyDown.

This is a change Unity will notice. With the flag on by default, a scene that today reacts to the escape/back key will no longer get it. Some games close their own panels on back, so they need a way out. That is SetBackToExitEnabled, a public method like the other capitalised entry points that Unity probably calls through the activity object. Passing false makes onKeyDown and onKeyUp skip the new branch, so both go to super exactly as before. Passing true turns it back on. The name matters because Unity has to call it, so the task names it.

Threading follows from that. Unity calls into the activity from its own thread, but key events arrive on the UI thread. I declare mBackToExitEnabled volatile so a toggle from Unity is seen by the next key event. I do not write exitTime from the Unity thread; SetBackToExitEnabled posts the reset through runOnUiThread, the same mechanism showToast already uses. exitTime is then only touched on the UI thread, by key handling, onPause and that posted runnable, so it needs no locking. Resetting on a toggle means that a half-finished press from before Unity took over back cannot combine with a press after Unity hands it back.

onPause resets exitTime as well. Without that, a player could press back once and then switch apps. On returning within the window, the very next press would quit with no fresh hint. Returning to a game should start the count again. I set the field before calling super.onPause(), which the Unity activity needs in order to pause the player.

The hint text sits in a protected field, mExitHint, next to mSdkTag and mChannel. Those fields already follow the pattern of protected defaults a subclass may replace, and their comments are short Chinese lines. I give the new fields comments in the same form. The new methods get short English Javadoc like the existing ones. The class header comment gains two sentences describing the back-key behaviour and the switch, because someone reading that summary should learn that the base activity now consumes the back key by default.

Nothing else changes. GetPackageInfo, Init, every Send* helper, the "NativeEventReceiver"/"SDKCall" and "Main" targets and the message formats stay exactly as they are. I add no new Unity message. Telling Unity about the first press would need a handler on the Unity side that may not exist. ExitGame keeps its body and its comment, which stays true: an override must still do its own cleanup, and the back key now reaches that override. showToast is called from the UI thread here, and since it posts to the UI thread anyway that is fine.

Tests should pin down several things. A single back press shows the hint and does not exit. Two presses within 2000 ms exit, and presses 3000 ms apart do not. Repeated down events from a held key never count as a second press. A pause between two presses resets the count. With SetBackToExitEnabled(false), both down and up reach super unchanged. A subclass overriding onExitConfirmed gets called instead of ExitGame. With a controllable clock, the boundary case of exactly 2000 ms apart should count as a confirmation, because the comparison is inclusive.

@@ -4,10 +4,14 @@
  * subclass overrides. Its Send* helpers wrap results in JSON. Most go to the Unity object
  * "NativeEventReceiver", method "SDKCall", as "funcName|json". SwitchAccountResult and
  * ShowRewardVideoResult go to the object "Main" instead.
+ * The back key is handled natively by default: the first press shows a hint, and a second press
+ * within EXIT_INTERVAL_MS ends the game through onExitConfirmed. Unity can hand the back key back
+ * to itself with SetBackToExitEnabled(false).
  */
 package com.zalvazo.rzzj.gsbzds.yuesheng4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -27,6 +31,16 @@
     /**sdk 渠道**/
     protected String mChannel = "";
 
+    /**两次返回键退出的最大间隔(毫秒)**/
+    protected static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**第一次按返回键时的提示**/
+    protected String mExitHint = "再按一次退出游戏";
+
+    /**是否由原生层处理返回键，关闭后返回键照常交给 Unity**/
+    protected volatile boolean mBackToExitEnabled = true;
+
+    /**上一次按返回键的时间(elapsedRealtime)，0 表示尚未按过**/
     private long exitTime = 0L;
 
     public String GetSDKTag(){
@@ -78,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // 切到后台后重新计数，避免回来后一次返回键就直接退出
+        exitTime = 0L;
+        super.onPause();
+    }
+
 
     public void RegistOrLogin(){ }
 
@@ -109,6 +130,46 @@
     public void ExitGame(){
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Lets Unity turn the native back-to-exit handling on or off, for example while a game panel
+     * wants to close itself on back instead. Any pending first press is forgotten.
+     */
+    public void SetBackToExitEnabled(final boolean enabled){
+        mBackToExitEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitTime = 0L;
+            }
+        });
+        Log.i(mSdkTag, "back to exit enabled:" + enabled);
+    }
+
+    /**
+     * Handles one back press on the UI thread: a second press within EXIT_INTERVAL_MS confirms the
+     * exit, otherwise the hint is shown and the time is kept.
+     */
+    protected void onBackKeyPressed(){
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0L && now - exitTime <= EXIT_INTERVAL_MS) {
+            exitTime = 0L;
+            onExitConfirmed();
+        } else {
+            exitTime = now;
+            showToast(mExitHint);
+        }
+    }
+
+    /**
+     * Called once the player has confirmed leaving with the back key. The default goes through
+     * ExitGame, so a subclass's exit cleanup still runs; a subclass may override this to show its
+     * SDK's own exit dialog instead.
+     */
+    protected void onExitConfirmed(){
+        Log.i(mSdkTag, "exit confirmed by back key");
+        ExitGame();
     }
     public void Pay(String jsonStr){
 
@@ -197,9 +258,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键：开启时由原生层处理"再按一次退出"，长按产生的重复事件不计数，也不再交给 Unity
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackToExitEnabled) {
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 按下已由原生层处理时，抬起也不再交给 Unity，免得 Unity 只收到半个按键
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackToExitEnabled) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 
 }
